A product grid item sizes its image from the screen width only when the whole item is rebound. After that the width stays frozen. Binding a new product, or a later change of the shared screen width such as a window resize, leaves the image at the old size until something forces a full invalidation.

The item should notice when the screen width gives a different item width from the one it applied, and resize the image on its next rebind. It should not reload the image or the title, and it should not re-register the click listeners. Callers that know the width changed need a way to ask for this.

Today the width logic in executeBindings sits entirely behind bit 0x8. Only invalidateAll sets that bit, and it runs once from the constructor. When 0x8 is set, itemWidth becomes UiUtils.screenWidth / 2 - 40, and BindingAdapters.setWidth applies it to productImage in the same block that installs the two click listeners. On any other pass itemWidth stays 0 and nothing touches the width. That covers setNavItem with 0x2 and setUserProfile with 0x4. The comment above the computation admits this: a later change of UiUtils.screenWidth has no effect until invalidateAll runs.

The cost of that workaround is real. invalidateAll sets 0x8, and the mask 0xa then reloads both image URLs through BindingAdapters.loadImage and resets the title. So the only way to get a correct width today also reloads every image in the grid. UiUtils.screenWidth is a shared static, probably updated somewhere when the window size is measured, so one change can affect every item at once.

Here is an example under the present code. Suppose the first bind happens with screenWidth 1080. The image gets 1080 / 2 - 40 = 500. Then the width changes to 2400 and a new record comes in through setNavItem. Only 0x2 is dirty, so the new product loads into a 500-wide image, although 2400 / 2 - 40 = 1160 is what the same item would get if it were built now.

I want the width to be compared on every pass rather than tied to a dirty bit. I add a field, mBoundWidth, that records the width last passed to setWidth. Its sentinel is Integer.MIN_VALUE, held as NO_WIDTH. I do not use -1, because -1 is a width the formula can really produce (a screenWidth of 78 gives 39 - 40 = -1). It would also clash with the layout constants that setWidth may pass on. executeBindings now always computes the width through a small static helper, computeItemWidth, that keeps the exact formula. It then decides to apply the width when 0x8 is set or when the result differs from mBoundWidth. After applying, it records the new value. With the new code, the example goes: the first pass applies 500 because 0x8 is set. After the change to 2400, the setNavItem pass sees 1160 != 500, applies 1160, loads the new record's images and sets its title. A later pass with the width still at 2400 sees 1160 == 1160 and leaves the width alone.

A width-only change must also be able to start a rebind on its own, with no setter involved. In ViewDataBinding, a scheduled rebind reaches executeBindings only if hasPendingBindings returns true. So hasPendingBindings keeps its dirty-flag check and then returns whether the width is stale, instead of a flat false. The staleness test is isWidthStale. It is true only when a width has been applied at least once and the helper now gives a different one. Before the first pass, invalidateAll has already set 0x8, so there is nothing to report there. When such a pass runs, dirtyFlags is 0. The 0xa mask is therefore false, the image and title are not touched, and only the width branch runs. That is the outcome the task asks for.

I considered making the width pass set bit 0x8 instead, for example by calling invalidateAll whenever the width changes. I reject it because 0x8 is exactly what drags in the image reload and the listener reinstall. Splitting the listener setup from the width inside executeBindings keeps 0x8 meaning what the invalidateAll comment says: width and listeners, plus image and title through 0xa. The width is simply no longer exclusive to it. The listeners stay behind 0x8 alone, since re-setting them on every resize would be pointless.

The next question is who notices the change. There are two triggers. First, a public method, refreshItemWidth, lets a caller that updates UiUtils.screenWidth ask each bound item to check itself. It calls requestRebind only when isWidthStale says so, so calling it with nothing changed costs two comparisons. Second, the constructor registers a View.OnLayoutChangeListener on the root. After each layout pass of the item it runs the same check. A window resize lays the grid out again, so items pick up the new width without any caller involvement. That holds provided screenWidth has been updated by then, which still has to be checked against whatever maintains UiUtils.

The layout listener raises the concern of a layout loop. requestRebind does not execute immediately. It schedules the rebind for a later frame. When that pass runs, setWidth probably causes a new layout, and the listener fires again. By then mBoundWidth equals the computed width, isWidthStale is false, and nothing further is requested. The loop closes after one extra layout.

For thread safety, mDirtyFlags is only read and written under synchronized(this). I give mBoundWidth the same treatment. The compare-and-record step in executeBindings and the read in isWidthStale both lock on this, so hasPendingBindings called from one place cannot see a half-updated value. The lock is never held while calling setWidth or requestRebind, matching how the setters release it before requestRebind.

The helper keeps the present behaviour for small or unset screen widths. If UiUtils.screenWidth is still 0, the width is -40, and setWidth receives -40 exactly as it does today. I do not clamp it, since the task is about tracking changes, not about redefining the formula. One consequence is that once screenWidth later becomes a real value, the stale check now corrects such an early bad width on the next layout or refresh. Today it would persist.

Several things stay as they are. The click handling in _internalCallbackOnClick is untouched. So are the setters and their property ids 18 and 24, and the public productImage field, which a Kotlin test reads through DataBindingUtil.getBinding. The same goes for the constructor signature used by DataBinderMapperImpl and the sViewsWithIds table. invalidateAll still sets 8, and its comment remains true.

Two comments need updating. The class header now has to say that the width is re-applied whenever it differs from the last applied value, without reloading the image or title. The comment in executeBindings that says the width has no effect until invalidateAll runs is now false. I rewrite it to keep the 1080 and 1081 examples and describe the new rule.

A test should pin down the following. Bind an item with a record at one screenWidth and run executePendingBindings. Then change UiUtils.screenWidth, call refreshItemWidth and run executePendingBindings again. The productImage width should now follow the new formula, while loadImage is not invoked a second time for the same record. A second case: with screenWidth unchanged, refreshItemWidth leaves hasPendingBindings false. A third case: setNavItem after a width change both loads the new record and applies the new width in one pass.

@@ -4,7 +4,8 @@
  * whole item or the image reports the product to the CartActions handler. Setters store the
  * variable, mark a bit and request a rebind. executeBindings acts on 0x2 for a new record and 0x8
  * for a full rebind. Bit 0x4, for the handler, updates nothing because the handler is read at
- * click time.
+ * click time. The width is also re-applied on any pass where UiUtils.screenWidth gives a different
+ * item width than the one applied last; such a pass does not reload the image or the title.
  */
 package app.databinding;
 
@@ -38,6 +39,24 @@
 
   // dirty flag
   public long mDirtyFlags = -1L;
+
+  // Marks that no width has been applied yet. -1 is not used because the width formula can give it.
+  private static final int NO_WIDTH = Integer.MIN_VALUE;
+
+  // The width last passed to BindingAdapters.setWidth, guarded by this.
+  private int mBoundWidth = NO_WIDTH;
+
+  // Re-checks the width after each layout pass of the root, so a change of UiUtils.screenWidth
+  // (for example after a window resize) reaches the image without a full rebind.
+  private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (isWidthStale()) {
+              requestRebind();
+          }
+      }
+  };
 
   // views
   public final ZoomImageView productImage;
@@ -72,6 +91,7 @@
     // Source ids 2 and 1 let _internalCallbackOnClick tell an image tap from an item tap.
     imageClickListener = new OnClickListener(this, 2);
     layoutClickListener = new OnClickListener(this, 1);
+    root.addOnLayoutChangeListener(widthWatcher);
     invalidateAll();
   }
 
@@ -82,7 +102,8 @@
             return true;
         }
     }
-    return false;
+    // A width that no longer matches the screen also needs a pass, even with no dirty bit set.
+    return isWidthStale();
   }
 
   @Override
@@ -93,6 +114,33 @@
             mDirtyFlags = 8;
     }
         requestRebind();
+  }
+
+  /**
+   * Half the screen width less 40, the width the image should have now.
+   */
+  private static int computeItemWidth() {
+    return UiUtils.screenWidth / 2 - 40;
+  }
+
+  /**
+   * True when a width has been applied and UiUtils.screenWidth now gives a different one.
+   */
+  private boolean isWidthStale() {
+    synchronized (this) {
+        return mBoundWidth != NO_WIDTH && mBoundWidth != computeItemWidth();
+    }
+  }
+
+  /**
+   * Re-reads UiUtils.screenWidth and, if it gives a different item width than the one applied,
+   * schedules a rebind that only resizes the image. The image and title are not reloaded and the
+   * click listeners are not set again. Does nothing when the width is unchanged.
+   */
+  public void refreshItemWidth() {
+    if (isWidthStale()) {
+        requestRebind();
+    }
   }
 
   @Override
@@ -157,16 +205,23 @@
     }
     // half the screen width, less a margin
     int itemWidth = 0;
+    // true when this pass resizes the image
+    boolean applyWidth;
     Record navItem = this.mNavItem;
     java.lang.String navItemImageHover = null;
     java.lang.String navItemImage = null;
     java.lang.String navItemName = null;
 
-    if ((dirtyFlags & 0x8L) != 0) {
-        // Example: a screen width of 1080 gives 1080 / 2 - 40 = 500. Integer division drops the
-        // odd half, so 1081 also gives 500. The width is computed only on a full rebind, so a
-        // later change of UiUtils.screenWidth has no effect until invalidateAll runs.
-        itemWidth = UiUtils.screenWidth / 2 - 40;
+    // Example: a screen width of 1080 gives 1080 / 2 - 40 = 500. Integer division drops the
+    // odd half, so 1081 also gives 500. The width is computed on every pass and applied on a full
+    // rebind or when it differs from the width applied last, so a later change of
+    // UiUtils.screenWidth reaches the image on the next rebind without reloading the image.
+    itemWidth = computeItemWidth();
+    synchronized(this) {
+        applyWidth = (dirtyFlags & 0x8L) != 0 || itemWidth != mBoundWidth;
+        if (applyWidth) {
+            mBoundWidth = itemWidth;
+        }
     }
     if ((dirtyFlags & 0xaL) != 0) {
         if (navItem != null) {
@@ -178,6 +233,8 @@
     if ((dirtyFlags & 0x8L) != 0) {
         this.rootLayout.setOnClickListener(layoutClickListener);
         this.productImage.setOnClickListener(imageClickListener);
+    }
+    if (applyWidth) {
         BindingAdapters.setWidth(this.productImage, itemWidth);
     }
     if ((dirtyFlags & 0xaL) != 0) {
